The picker test helper can only tap groups, children and third-level rows by their index. The tests must therefore know where each entry falls in the loaded dictionary, so a reader cannot tell from a call what is being tapped. A reordered dictionary also sends the taps to the wrong entries without any clear failure. Tests should be able to tap a group, a child of a group, or a third-level row (the header row included) by the text its row shows. When no row shows that text, the test should fail at once with a message naming the text.

Today `clickGroup`, `clickChild` and `clickRow` take positions. `clickGroup` and `clickChild` turn a packed group or child position into a flat position with `getFlatListPosition` and pass it to `performItemClick`. `clickRow` builds the row from the third-level list's adapter with `getView(position, null, list)`. It then taps a header row through `performClick` and any other row through `performItemClick`. All three need the caller to already know the index. That index comes from the order of the dictionary the picker loads, not from anything the test states, so a test that picks a city or an industry must hard-code where it sits.

What I want is a text-based overload of each of the three. It finds the position whose row shows the given text and then delegates to the existing index-based method. That way the flat-position conversion and the header-versus-item distinction stay in one place and behave exactly as they do now. The existing `int` signatures stay as they are. Overloading on `String` causes no ambiguity with the int literals callers pass today, so lines like the `open(...)` and `returned(...)` calls in the area and source-region tests are unaffected.

To read what a row shows, I build it from the adapter just as `clickRow` already does, so rows that were never laid out can still be searched. For groups that means `getGroupView(i, list.isGroupExpanded(i), null, list)` over `getGroupCount()`. For children it means `getChildView(group, i, i == count - 1, null, list)` over `getChildrenCount(group)`. For third-level rows it means `getView(i, null, list)` over the list adapter's `getCount()`. The list adapter probably wraps headers, so index 0 is the header row when there is one. The found index then goes through the existing `clickRow`, which already taps a header through its own listener.

The row layouts differ per picker, and I don't want to depend on view ids inside them. So the match is a depth-first walk, shaped like the existing `find` for `MyViewGroup`, that returns true when any `TextView` in the row's tree has exactly the given text. I choose exact equality over `contains` deliberately. With `contains`, a search for a short name would also hit a longer name that begins with it, and the test would tap whichever came first.

Using `ExpandableListAdapter` as a local type needs its import. The `ListView` adapter can be used through `list.getAdapter()` directly, the same way `clickRow` already calls it, so it needs no new import.

When nothing matches, the helper throws an `AssertionError` carrying the text, and for children the group index too. It should not silently tap nothing or tap index 0. A test that goes on after a missed tap would fail later with a confusing assertion about `returned` or the title. The text overloads click only once they have found a row, so a failed search leaves the picker untouched.

Edge cases: the child overload still needs the group to be expanded for `getFlatListPosition` to give a usable flat position. That is the same precondition the index version has, so tests expand the group first just as they do now. Rows show names in the picker's language, so the text must be given in the language the picker was opened with. Since `dto` gives the English name the same text, preselected entries read the same either way. Duplicate texts resolve to the first match in adapter order, which is also what an index-0-first reader would expect.

For an example, take a group list whose second group shows the text "Beijing" (index 1). Today a test writes `clickGroup(activity, 1)`. With the new overload, `clickGroup(activity, "Beijing")` finds index 1 and calls `clickGroup(activity, 1)`, giving the same flat position and the same click. `clickGroup(activity, "Atlantis")` throws an error reading `No group shows "Atlantis"` and clicks nothing. A test should pin down that tapping by text returns the same codes from `confirm` as tapping by index, that a header row is reachable by its text, and that an unknown text fails with that message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -86,6 +87,33 @@
 		ExpandableListView list = groups(activity);
 		list.performItemClick(null,
 				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/** Taps the group whose row shows the given text, so a test needn't know the dictionary order. */
+	static void clickGroup(Activity activity, String text) {
+		ExpandableListView list = groups(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (shows(adapter.getGroupView(i, list.isGroupExpanded(i), null, list), text)) {
+				clickGroup(activity, i);
+				return;
+			}
+		}
+		throw new AssertionError("No group shows \"" + text + "\"");
+	}
+
+	/** Taps the child of the given (expanded) group whose row shows the given text. */
+	static void clickChild(Activity activity, int group, String text) {
+		ExpandableListView list = groups(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int count = adapter.getChildrenCount(group);
+		for (int i = 0; i < count; i++) {
+			if (shows(adapter.getChildView(group, i, i == count - 1, null, list), text)) {
+				clickChild(activity, group, i);
+				return;
+			}
+		}
+		throw new AssertionError("Group " + group + " has no child showing \"" + text + "\"");
 	}
 
 	/** A row of the third-level list (with the header row, if any, at 0). */
@@ -102,6 +130,18 @@
 		}
 	}
 
+	/** Taps the third-level row, the header row included, that shows the given text. */
+	static void clickRow(Activity activity, String text) {
+		ListView list = children(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				clickRow(activity, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row shows \"" + text + "\"");
+	}
+
 	static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
 	}
@@ -146,6 +186,21 @@
 		return null;
 	}
 
+	/** Depth-first search for a TextView in the tree whose text is exactly the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The codes of the "select_list" the picker returned. */
 	@SuppressWarnings("unchecked")
 	static List<String> returned(Activity activity) {
